The configuration manager tests follow an edited configuration only as far as throwing it away. The host and the password are changed, the change is reverted, and the stored password is expected to be the old one. Nothing checks that an edit which is kept actually takes effect, so a manager that lost the new host or the new secret on apply would still pass. Please cover applying an edited configuration, for a password and for a key passphrase, including that other configurations keep their secrets and that a later revert returns to the applied values.

The edit section of the first test builds UI data from a clone of `app` with the host "edited.test" and the password "new", makes it the current data, and checks that the current host is changed while the last saved data still equals `saved`. Then it calls `disposeCurrentData`, and the comment there says outright that the "new" password was never applied. That is a good check of cancelling, but it is only half of what a user does with an edited configuration.

The other half is keeping the edit. The header lists apply among the covered operations, yet the one use it describes in detail is tearDown applying an empty list. Applying a list with entries left out shows that configurations and secrets disappear; it says nothing about a changed entry. A manager that saved the new host but skipped the password safe, or the reverse, would probably get through the present checks.

Take the values already in the test. The edit carries "edited.test" and "new", and under the present lines both are gone after the revert: the current data is `saved` again and the safe is expected to give "pw". With the new case the same kind of edit goes to `applyData`, the last saved host has to be "edited.test", and `stored` has to return "new" with a null passphrase. So the same input is followed to both of its outcomes.

I want a separate test for this instead of another step in the long one. That test ends by comparing the event count with five times `perOperation`, and an additional apply in the middle would move that number and force me to restate an expectation that has nothing to do with secrets. A fresh test starts from its own registrations and leaves that total alone. The check I do put into the existing section only reads the password safe, so it should publish nothing.

That small check closes a gap in the edit section itself. At present the lines after `setCurrentData` look at the current and the last saved data before the revert, and the password is read only once the revert is done. If pending data were written to the safe at once and restored on revert, nobody would notice. Reading the pair while the edit is pending and expecting "pw" and null pins down that secrets move on apply and not earlier.

Building an edit takes a clone, a host and an `AuthData`, and the new cases need that several times, so I give it a helper, `editOf`. It sets each of the two flags according to whether the matching secret is given. For the password "new" and no passphrase this yields true and false, exactly what the present call passes, so the existing section can use the helper without a change of meaning. I infer that the flags say which secret is to be kept, because the password-only call pairs with true and false. The clone stays inside the helper, as the comment at the existing edit relies on the saved configuration not being touched.

Setting pending data also needs a listener that does nothing, written out inline today. A second helper, `setPending`, holds that call, so both places that leave an edit pending read the same way. I keep passing a listener with an empty body, because the argument may influence who is notified, and the event total in the first test depends on that staying as it is.

In the password case I also register a project-level key pair configuration and pass its unchanged data along with the edit. Its passphrase "phrase" has to survive, which guards against an apply that rewrites or clears everything in the list. After applying I look the configuration up again by id and read the secrets through that result, because I don't want to assume whether the manager updates the registered object or puts the clone in its place. The ids must stay the same and in the same order, since whatever refers to a configuration by id would otherwise lose it.

Then a second edit, with the host "dropped.test" and the password "dropped", is left pending and reverted. The expected result is "edited.test" and "new", not the values from registration. This matters because a manager could apply correctly and still keep the older data as its point of return; the existing revert can't reveal that, as nothing is applied before it.

The passphrase gets a short test of its own, since it sits in the other half of the stored pair and uses the other flag. It starts with "phrase", applies an edit with "new phrase" and expects null with "new phrase". Applying an empty list afterwards must erase it, so a replaced secret is cleaned up like a registered one. I leave out an edit with no secrets at all: whether that should erase or keep what is stored is a question these lines don't answer. The header gets a few words so that its list of covered operations stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives the project-level SshConfigManager and the application-level one. It covers registration
- * and reuse of matching configs, lookups, edit and revert, apply, moves between levels, removal,
+ * and reuse of matching configs, lookups, edit and revert, apply of a shorter list and of edited
+ * configs with a password or a passphrase, moves between levels, removal,
  * secrets kept in the password safe, and state round trips. The last test covers the field
  * reported by SshCredentialsVerifier. One listener counts change events on both the application
  * and the project message bus. The first test measures how many events a single operation yields
@@ -62,6 +63,20 @@
    */
   private fun stored(config: SshConfig) = config.loadAuthDataFromPasswordSafe().let { it.password to it.passphrase }
 
+  /**
+   * Builds UI data with another host and other secrets over a clone, so [config] stays unchanged.
+   * Each flag is set only when its secret is given.
+   */
+  private fun editOf(config: SshConfig, newHost: String, password: String? = null, passphrase: String? = null) =
+    SshUiData(config.clone().apply { setHost(newHost) },
+              SshConfig.AuthData.create(password, passphrase, password != null, passphrase != null))
+
+  /**
+   * Makes [data] the current data without applying it.
+   */
+  private fun setPending(data: List<SshUiData>) =
+    manager.setCurrentData(data, object : SshConfigManager.Listener { override fun sshConfigsChanged() {} })
+
   @Test
   fun `manage application and project configurations`() {
     // A change of the application-level store is published by every manager over it, this one included.
@@ -97,11 +112,12 @@
     // Edit and revert.
     val saved = manager.lastSavedAndCurrentData.currentData
     // Edits a clone so that the saved app config, and saved[0], stay unchanged.
-    val edited = SshUiData(app.clone().apply { setHost("edited.test") }, SshConfig.AuthData.create("new", null, true, false))
+    val edited = editOf(app, "edited.test", password = "new")
     events = 0
-    manager.setCurrentData(listOf(edited, saved[1]), object : SshConfigManager.Listener { override fun sshConfigsChanged() {} })
+    setPending(listOf(edited, saved[1]))
     assertEquals("edited.test", manager.lastSavedAndCurrentData.currentData[0].host)
     assertEquals(saved, manager.lastSavedAndCurrentData.lastSavedData)
+    assertEquals("pw" to null, stored(app), "a pending edit does not reach the password safe")
     // Reverts current data to the last saved data. The "new" password was never applied, so the
     // stored password stays "pw".
     manager.disposeCurrentData()
@@ -123,6 +139,41 @@
     assertEquals(listOf<SshConfig>(), manager.configs)
     assertEquals(null to null, stored(proj))
     assertEquals(5 * perOperation, events, "one event per operation from each manager")
+  }
+
+  @Test
+  fun `applied edit replaces the host and the password`() {
+    val app = manager.register(false, "app.test", "22", "alice", AuthType.PASSWORD, "pw", null, true, false, null, "Edited")
+    val proj = manager.register(true, "proj.test", "2222", "bob", AuthType.KEY_PAIR, null, "phrase", false, true, "/k1", null)
+    val untouched = manager.lastSavedAndCurrentData.currentData[1]
+
+    manager.applyData(listOf(editOf(app, "edited.test", password = "new"), untouched), null)
+    assertEquals("edited.test", manager.lastSavedAndCurrentData.lastSavedData[0].host)
+    assertEquals(listOf(app.id, proj.id), manager.configs.map { it.id })
+    assertEquals(app.id, appManager.findConfigByName("Edited")?.id)
+    // Looked up again, since applying may replace the registered object.
+    val applied = manager.findConfigById(app.id)!!
+    assertEquals("new" to null, stored(applied))
+    assertEquals(null to "phrase", stored(proj), "the other config keeps its secrets")
+
+    // A later revert goes back to the applied edit, not to the registered values.
+    setPending(listOf(editOf(applied, "dropped.test", password = "dropped"), untouched))
+    assertEquals("dropped.test", manager.lastSavedAndCurrentData.currentData[0].host)
+    manager.disposeCurrentData()
+    assertEquals("edited.test", manager.lastSavedAndCurrentData.currentData[0].host)
+    assertEquals("new" to null, stored(applied))
+  }
+
+  @Test
+  fun `applied edit replaces the passphrase`() {
+    val config = manager.register(false, "key.test", "22", "dave", AuthType.KEY_PAIR, null, "phrase", false, true, "/k1", null)
+    manager.applyData(listOf(editOf(config, "key.test", passphrase = "new phrase")), null)
+    val applied = manager.findConfigById(config.id)!!
+    assertEquals(null to "new phrase", stored(applied))
+
+    // The replaced passphrase is erased together with its config.
+    manager.applyData(listOf(), null)
+    assertEquals(null to null, stored(applied))
   }
 
   @Test
